The shared Koin fixture for tests leaves things behind in the test process. Each single-thread dispatcher it hands out starts an executor that nobody holds and nobody stops, on a thread that ignores the requested name, and the logging resolver stays in the global registry after a test is done. Tests need one call for their tearDown that stops those threads, reports by name any that will not stop, and takes the fixture's logging resolver out of effect. The threads should carry the requested name and never keep the process alive. Existing tests must keep working without the new call.

The fixture has two lasting effects, and it offers no way to undo either. Every call to createSingleThreadDispatcher builds a fresh executor and wraps it at once, so the fixture keeps no reference through which it could stop the thread later. Every call to scope installs a resolver into ApiRegistry, which is global, and the header comment says outright that the registry keeps it after scope returns. One test clears the registry in its own tearDown, which shows that the leftover matters, but that remedy lives in the test and does nothing about the threads.

The name argument is also dropped today. Suppose code under test asks for a dispatcher called "socket". Under the present lines its thread gets a name from the default factory, such as pool-1-thread-1, and it is not a daemon. With my version the thread is called socket and is a daemon, so a thread dump says who owns it and a forgotten one cannot hold the process open. A test that asserts on the default pool name would notice the difference, though I think that is unlikely.

I want a single release function on TestKoin that takes back what was handed out. For that the fixture has to remember its executors, so each is stored with its name in a queue as it is created. The code under test may ask for dispatchers from any thread, hence a ConcurrentLinkedQueue and not a plain list. Draining it with poll means a second call finds nothing left and does no harm.

One alternative is to have scope clean up whatever the previous scope left. I reject that because scope is not the only way in: JsMessagingRepositoryTest and StartupEventsInteractorTest use the dispatchers directly, without calling scope. It would also stop threads at a moment the test did not choose, and a test that opens two scopes would lose the workers of the first. An explicit call leaves today's callers alone.

For stopping, I choose shutdown over shutdownNow. The latter throws queued tasks away, and a coroutine whose resumption is discarded never completes, so anything waiting for it would hang. With shutdown the queued work still runs and the thread then ends. I signal all executors first and only afterwards wait for them, so that several busy workers wind down side by side. The wait is bounded at five seconds for each one, and an idle worker ends practically at once.

A worker that never finishes should be a visible failure. If the task on socket is blocked on a latch that nobody opens, release waits five seconds and then throws an IllegalStateException reading "Workers still running: [socket]". The same can happen when a worker waits for the main thread while release is blocking that thread, so a test has to let such work finish first. I put the check last so that the registry is dealt with even when a worker is stuck.

The registry comes after the workers because queued work may still look up logging while it drains. For the reset I install an ApiResolver over an empty map, since that uses only the calls this file already relies on. A later lookup of CoreLoggingApi then probably fails in place of silently finding the fixture's logger, which has to be checked against the registry itself. A flag set in scope guards this step: a test that took only the dispatchers may have installed a resolver of its own, and release must not wipe it. If a test calls scope and then installs its own resolver, release does replace that one.

I considered recording the Koin applications too and decided against it. Holding them would also hold each test's Context for every test that never calls release, which is worse than today, when an application can be collected once the test lets go of it. The executor queue has a milder form of that cost: without release, idle daemon threads remain until the process ends. That is acceptable, and the new call is the remedy.

A test of the fixture should pin down that a task on a dispatcher named "socket" sees that thread name and a daemon thread, that work queued before release has run when it returns, and that calling release twice is harmless. It should also cover the blocked worker, with its name in the message, and a resolver surviving release when scope was never called. The header comment needs rewording as well, since the registry no longer keeps the resolver unconditionally.

@@ -1,9 +1,10 @@
 /*
  * Shared fixture for tests that build objects through di2 factories. It provides a dispatcher set,
- * a logger factory that logs nothing, and scope(). scope() installs a logging API resolver into
- * the global ApiRegistry and returns the root scope of a fresh Koin application that holds the
- * Context and the dispatchers. The registry keeps that resolver after scope returns;
- * ConnectionProblemsNotificationTest clears it in its tearDown.
+ * a logger factory that logs nothing, scope() and release(). scope() installs a logging API
+ * resolver into the global ApiRegistry and returns the root scope of a fresh Koin application that
+ * holds the Context and the dispatchers. The registry keeps that resolver until release() puts an
+ * empty one in its place; ConnectionProblemsNotificationTest clears it in its own tearDown.
+ * release() also stops the threads behind the single-thread dispatchers handed out so far.
  */
 package app.notification
 
@@ -19,7 +20,10 @@
 import com.obvator.core.di.platform.ApiResolver
 import com.obvator.core.logging.di.CoreLoggingApi
 import com.obvator.core.logging.domain.LoggerFactory
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -29,14 +33,27 @@
 
 /** What the di2 factories of these tests take from Koin and the API registry. */
 object TestKoin {
+    /** How long release waits for each worker to finish. */
+    private const val STOP_SECONDS = 5L
+
+    /** The executors handed out since the last release, with the names they were asked for. */
+    private val workers = ConcurrentLinkedQueue<Pair<String, ExecutorService>>()
+
+    /** Whether scope has installed its resolver since the last release. */
+    @Volatile
+    private var resolverInstalled = false
+
     val dispatchers = object : CoroutineDispatchers {
         // Unlike messagingScope's set, main is the real Dispatchers.Main; the getters read it on
         // each access.
         override val main: CoroutineDispatcher get() = Dispatchers.Main
         override val unconfined: CoroutineDispatcher get() = Dispatchers.Unconfined
-        // Each call returns a dispatcher on its own new single-thread executor.
+        // Each call returns a dispatcher on its own new single-thread executor. The thread bears
+        // the requested name and is a daemon; release stops it.
         override fun createSingleThreadDispatcher(name: String) =
-            Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+            Executors.newSingleThreadExecutor { task -> Thread(task, name).apply { isDaemon = true } }
+                .also { workers.add(name to it) }
+                .asCoroutineDispatcher()
     }
 
     /** A logger family that writes nowhere. */
@@ -64,6 +81,7 @@
         ApiRegistry.installResolver(ApiResolver(mapOf(CoreLoggingApi::class.java to object : ApiProvider {
             override fun get(): Api = logging
         })))
+        resolverInstalled = true
         return koinApplication {
             modules(module {
                 single<Context> { context }
@@ -71,4 +89,24 @@
             })
         }.koin.getScope("_root_")
     }
+
+    /**
+     * Takes back what the fixture has handed out since the last call; meant for a tearDown. Work
+     * already queued on the workers still runs. Fails with the names of the workers that do not
+     * finish in time.
+     */
+    fun release() {
+        val stopping = generateSequence { workers.poll() }.toList()
+        // All are told to stop before any is waited for, so they wind down together.
+        stopping.forEach { (_, executor) -> executor.shutdown() }
+        val stuck = stopping.filterNot { (_, executor) ->
+            executor.awaitTermination(STOP_SECONDS, TimeUnit.SECONDS)
+        }
+        // Only after the workers, because queued work may still ask the registry for logging.
+        if (resolverInstalled) {
+            ApiRegistry.installResolver(ApiResolver(emptyMap()))
+            resolverInstalled = false
+        }
+        check(stuck.isEmpty()) { "Workers still running: ${stuck.map { (name, _) -> name }}" }
+    }
 }
